The event checker in the player view tests only knows tag 7, so the takeover test for a second view (tag 8) spells out raw "receiveEvent 8 …" lines and repeats the whole prepareAsyncParams map by hand. Tests should be able to check events for any view tag and prepare a view in one step. The takeover test should also confirm that the new view reports state 2 once it is prepared.

Each test mounts a view with tag 7, and the js helper glues "receiveEvent 7 " onto the event name and map before looking for that exact line in Host.js(). That works while only one view exists. The last test creates a second view with tag 8, so it cannot use js. It builds "receiveEvent 8 onEventCallback {event=onPrepared}" and "receiveEvent 8 onPlayingCallback {currentTime=1000, duration=6000}" as literal strings. It also repeats the four-key vidSts map that mount already passes to setPrepareAsyncParams, followed by the same Host.idle(0). Any change to how lines are built or to the STS keys then has to be made in two places, and the tag 8 checks read differently from every other check in the file.

I want a js overload that takes the tag as its first argument, and the existing two-argument js delegating to it with 7. Existing calls keep their meaning: js("onEventCallback", "{event=onPrepared}") still looks for "receiveEvent 7 onEventCallback {event=onPrepared}", and js(8, "onEventCallback", "{event=onPrepared}") looks for "receiveEvent 8 onEventCallback {event=onPrepared}", the same line the takeover test spells out today. I am also adding a prepare(vid) helper that sets the vidSts params with keys "ak" and "sk" on the current view and idles the looper once. mount then calls prepare(vid) instead of doing this inline. The comment explaining the idle moves into the helper so it still sits beside the call it explains.

I could give the tag to mount and keep a field for it, but the takeover test needs tags 7 and 8 at once, so an explicit argument is clearer. Building lines in one place also means the "whole logged line" rule in the js comment holds for every tag, not just 7. I am leaving the noneMatch check on the "receiveEvent 8 " prefix as it is. It is a prefix test over every event, and js does exact matching, so the helper cannot replace it.

prepare works on the view field, so the takeover test must set view to the new view before calling it. It already does, right after createView(8, …). That test runs onDropViewInstance(old) before preparing, so prepare(SHORT) still comes after the drop, just as the inline code does now. The release test still has its own inline setPrepareAsyncParams call. It stays as it is, since the point of that check is the single onPrepared count.

For the sharper case, the first test shows that state 2 arrives with onPrepared. So the takeover test should also see js(8, "onStateChangeCallback", "{state=2}") after the new view prepares. That pins down that the player left to the new view sends state changes to tag 8 as well as prepare and progress events. The existing onPrepared and 1000 ms progress checks stay, now written through js(8, …), with the same expected text as before.

@@ -47,6 +47,11 @@
         // Tag 7 is the number that every receiveEvent line checked below starts with.
         view = manager.createView(7, new ThemedReactContext((ReactApplicationContext) Host.reactContext(), activity));
         manager.setAutoPlay(view, autoPlay);
+        prepare(vid);
+    }
+
+    /** JS sets prepareAsyncParams on the current view for this vid, with the mount's STS keys. */
+    private void prepare(String vid) {
         manager.setPrepareAsyncParams(view, JavaOnlyMap.of("type", "vidSts", "vid", vid,
                 "accessKeyId", "ak", "accessKeySecret", "sk"));
         // Runs the work posted while preparing, so prepare events are logged before the test
@@ -64,7 +69,12 @@
     private static boolean js(String event, String map) {
         // This needs the whole logged line, so the map must list its keys in the order the view
         // emits them, for example currentTime before duration.
-        return Host.js().contains("receiveEvent 7 " + event + " " + map);
+        return js(7, event, map);
+    }
+
+    /** Like js(event, map), for the view with the given tag, such as a second view. */
+    private static boolean js(int tag, String event, String map) {
+        return Host.js().contains("receiveEvent " + tag + " " + event + " " + map);
     }
 
     @Test
@@ -242,13 +252,13 @@
         // Dropping the old view must not release the player the new view now holds, so the new
         // view can still prepare and play.
         manager.onDropViewInstance(old);
-        manager.setPrepareAsyncParams(view, JavaOnlyMap.of("type", "vidSts", "vid", SHORT,
-                "accessKeyId", "ak", "accessKeySecret", "sk"));
-        Host.idle(0);
-        assertTrue(Host.js().contains("receiveEvent 8 onEventCallback {event=onPrepared}"));
+        prepare(SHORT);
+        assertTrue(js(8, "onEventCallback", "{event=onPrepared}"));
+        // State 2 arrives with onPrepared for the new view too, as it did for tag 7.
+        assertTrue(js(8, "onStateChangeCallback", "{state=2}"));
         Host.idle(1000);
         // The new view's events carry tag 8 and the same 1000 ms progress that tag 7 showed in the
         // first test.
-        assertTrue(Host.js().contains("receiveEvent 8 onPlayingCallback {currentTime=1000, duration=6000}"));
+        assertTrue(js(8, "onPlayingCallback", "{currentTime=1000, duration=6000}"));
     }
 }
